On the note screen the only way to change the date is the picker that opens when the date row is tapped. Putting a note back on today's date, a common case after scrolling the picker around or when editing an old note, means finding today by hand. A long press on the date row should set the note's date to today in one step, keep the note's time of day, and update the shown date right away. A normal tap should still open the picker as it does now.

Today the date row is wired in setupViews with a single listener: dateContainer.setOnClickListener(this). In onClick, a click whose view id is R.id.reminder_date_container calls showDatePicker(), and every click then goes on to super.onClick. The row shows remindTime through refreshDate, which loads remindTime into a Calendar and formats it with CalendarUtil.formatDate. No long-click listener is set on the row, so a long press is handled as a plain tap when released and opens the picker. The only path to a new date is the picker.

The shortcut I want is a long press on the same row that moves remindTime to today. I will make NoteActivity implement View.OnLongClickListener and register it with dateContainer.setOnLongClickListener(this), next to the existing click registration. That matches how the click side already works: the activity itself is the listener and it dispatches on the view id. An anonymous listener would also work. But the file's pattern is to route everything through the activity and check getId(), so onLongClick will check for R.id.reminder_date_container the same way onClick does. If the parent class already happens to implement the interface, declaring it again is harmless.

I do not want to reset remindTime to the current instant. A note only shows a date, but remindTime is still stored as a full time, and hasChanges compares it exactly against r.getTime(). Jumping to the current millisecond would mean pressing the shortcut twice on the same day gives two different stored values. So the new helper loads remindTime into a Calendar, replaces only year, month and day of month with today's, writes the result back to remindTime and calls refreshDate. I will use the three-argument Calendar.set instead of three separate set calls. That keeps the intent plain, and all three fields are applied before the calendar recomputes, so a day such as the 31st never spills into the next month in the middle of the step.

onLongClick returns true for the date row, which consumes the gesture so the normal click does not also fire and the picker stays closed. For any other view it returns false, so nothing else changes. The existing onClick keeps its behaviour: a tap still opens showDatePicker() and still reaches super.onClick.

Here is an example with remindTime at 5 March 2024, 09:30 local time, and a long press on 12 June 2024. Under the present lines the press opens the picker like a tap, and the row keeps showing 5 March. Under the new lines remindTime becomes 12 June 2024, 09:30, and refreshDate shows that date at once. A second long press on the same day gives exactly the same remindTime, so for a note stored on that day hasChanges still reports no change.

For an existing note dated another day, the long press changes remindTime. hasChanges then sees r.getTime() differ from remindTime and returns true, just as it does when a date is picked, so the usual unsaved-changes handling applies. saveReminder needs no change, because it already stores whatever remindTime holds, through addSimple for a new note and updateSimple otherwise.

I assume remindTime is a writable field on the parent, since the date picker must probably update it before refreshDate is called; that should be checked. Daylight-saving days are handled by Calendar: keeping the hour and minute while changing the date lets the calendar work out the right instant. The file's header comment says a click on the row opens the picker. I will extend it to mention the long press, so the comment stays accurate.

A test should pin down several things. A long press on the date row moves remindTime to today's year, month and day and keeps the hour and minute. It consumes the event, so the picker does not open. A long press on another view returns false. Repeated presses on one day give the same value. A tap still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Fills in the note variant of the shared add screen. setupViews wires the date row, a click on
- * that row opens the date picker, and refreshDate shows remindTime as a date. saveReminder stores
+ * that row opens the date picker, a long press on it moves the date to today while keeping the
+ * time of day, and refreshDate shows remindTime as a date. saveReminder stores
  * the title and remindTime as a note, adding one when reminderId is -1 and otherwise updating it
  * with no repeat. hasChanges compares the form with the stored reminder.
  */
@@ -20,7 +21,7 @@
 /**
  * Add/edit screen for notes: a title and a date, saved with no alarm and no repeat.
  */
-public class NoteActivity extends AbstractAddActivity {
+public class NoteActivity extends AbstractAddActivity implements View.OnLongClickListener {
 
 	private View dateContainer;
 	private TextView dateText;
@@ -30,6 +31,8 @@
 		setContentView(R.layout.note_activity);
 		dateContainer = findViewById(R.id.reminder_date_container);
 		dateContainer.setOnClickListener(this);
+		// A long press on the date row is a shortcut back to today's date.
+		dateContainer.setOnLongClickListener(this);
 		TextView labelText = (TextView)dateContainer.findViewById(R.id.label_text);
 		labelText.setText(R.string.globle_anniversary_date_and_colon);
 		dateText = (TextView)dateContainer.findViewById(R.id.main_text);
@@ -80,6 +83,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.reminder_date_container) {
+			moveDateToToday();
+			// Consumed, so the normal click does not also open the date picker.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves remindTime to today's date while keeping its time of day, then refreshes the date row.
+	 */
+	private void moveDateToToday() {
+		Calendar today = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(remindTime);
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		remindTime = calendar.getTimeInMillis();
+		refreshDate();
+	}
+
+	@Override
 	public void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(remindTime);
